The picture preview can only be opened in an editable form. It always shows the delete icon, and dismissing it always posts the list on the bus. Screens that only want to show pictures cannot offer a safe preview. Users could delete pictures there, and the post could overwrite a selection listened to elsewhere. A read-only preview is needed, while existing callers keep today's behaviour.

Today the constructor always wires the delete icon to a `DialogDeleteListener`. The overridden `dismiss` always posts `new GalleryModel(pictures)` before unregistering. That fits the article editor, where the preview works on a copy of the selected images and the post hands back any deletions. It does not fit a plain viewer. Such a viewer has no business removing items. Any subscriber still registered for `GalleryModel` would also receive a list it never asked to apply, probably replacing its own selection.

I want a switch for this that is fixed when the dialog is built. The existing three-argument constructor delegates to a new four-argument one with `deletable` set to true, so both editor call sites compile and behave exactly as now. The flag is kept in a private final field, because `dismiss` needs it long after construction. I considered only hiding the icon and leaving the post in place. But a read-only dialog posting an unchanged list is exactly the side effect a viewer must avoid. The header comment says what is posted on dismissal, so it and the comment inside `dismiss` have to be brought in line.

To hide the icon I use `View.INVISIBLE` rather than `GONE`. The toolbar is a `RelativeLayout`, and the title text may well be positioned relative to the delete icon. Keeping the icon's space keeps the toolbar looking identical in both modes. When the dialog is not deletable, no click listener is attached at all, so nothing can reach the delete path. The page listener and gesture listener stay as they are. Paging, the page-number title and dismissal by gesture or outside touch still work. Unregistering in `dismiss` still happens in both modes, because registration in the constructor is unconditional. The only new import is `android.view.View`.

Edge cases. `deletable` is assigned right after `super(...)`, before anything that could call `dismiss`, so the final field is always set when read. A read-only dialog over an empty list behaves as it does today apart from the post. A test should check three things. With `deletable` false, the delete view is invisible and has no click listener. Dismissing posts no `GalleryModel`. The three-argument constructor still posts the possibly shortened list on dismissal.

As an example, take position 0 over three pictures. Under the present lines the title gets 1 and 3, the delete icon is active, and closing posts a `GalleryModel` holding whatever remains. With the new lines and the old constructor, the result is the same. With `deletable` false, the title still gets 1 and 3, but the delete icon is invisible and inert. Closing by the back arrow or an outside touch dismisses the dialog and unregisters it without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Dialog form of the picture preview. It shows a pager over a PhotoItem list, a page-number title,
- * a back arrow and a delete icon, all handled by the Dialog listener classes through its
- * package-visible fields. Deletions change the given list in place. On dismissal the list is
- * posted on the bus in a GalleryModel, and then the dialog unregisters.
+ * a back arrow and, unless the dialog is read-only, a delete icon, all handled by the Dialog
+ * listener classes through its package-visible fields. Deletions change the given list in place.
+ * On dismissal an editable dialog posts the list on the bus in a GalleryModel; a read-only one
+ * posts nothing. Either way the dialog then unregisters.
  */
 package com.garvinex.deer.gallery.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +43,22 @@
     private RelativeLayout toolBar;
     private ImageView deleteButton;
     private ImageView backArrow;
+    /**
+     * False for a read-only preview: no usable delete icon and nothing posted on dismissal.
+     */
+    private final boolean deletable;
 
     public PreviewPictureDialog(Context context, List<PhotoItem> pictures, int position) {
+        this(context, pictures, position, true);
+    }
+
+    /**
+     * @param deletable false shows the pictures read-only, with the delete icon hidden, and posts
+     *                  no GalleryModel when the dialog is dismissed
+     */
+    public PreviewPictureDialog(Context context, List<PhotoItem> pictures, int position, boolean deletable) {
         super(context, R.style.ImgPreviewDialogTheme);
+        this.deletable = deletable;
         BusProvider.register(this);
         // Its own layout, whose tool bar is a RelativeLayout as cast below.
         setContentView(R.layout.preview_picture_dialog);
@@ -72,7 +87,12 @@
         // passes 1 and 5.
         titleText.setText(context.getString(R.string.select_photos, position + 1, pictures.size()));
         backArrow.setOnClickListener(new DialogCloseListener(this));
-        deleteButton.setOnClickListener(new DialogDeleteListener(this, context));
+        if (deletable) {
+            deleteButton.setOnClickListener(new DialogDeleteListener(this, context));
+        } else {
+            // Invisible rather than gone, so the tool bar keeps its layout.
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
         viewPager.addOnPageChangeListener(new DialogPageListener(this, context));
         final GestureDetectorCompat gestureDetector =
                 new GestureDetectorCompat(context, new DialogGestureListener(this));
@@ -82,8 +102,11 @@
     @Override
     public void dismiss() {
         // Posting comes before dismissing and unregistering, so subscribers get the list with any
-        // deletions; it is empty if every picture was deleted.
-        BusProvider.getBus().post(new GalleryModel(pictures));
+        // deletions; it is empty if every picture was deleted. A read-only preview cannot change
+        // the list, so it posts nothing for subscribers to apply.
+        if (deletable) {
+            BusProvider.getBus().post(new GalleryModel(pictures));
+        }
         super.dismiss();
         BusProvider.unregister(this);
     }
